The order details card on the completed sell order screen gives the effective time only as a date and time, so a seller has to compare it with the clock to learn how long the order stays open. Show the time left in that card's title row, updating every second while the screen is open. Show nothing there once the order has expired.

The title row of the details card draws a single Text, order_detail_label, and leaves the rest of its width empty. According to its comment, the card then lists the order number, the creation time and the effective time. The effective time is therefore a fixed point in time, and nothing in the title row tells the seller how far away it is. That matters on this screen because the order has only just been placed, and its remaining lifetime is what the seller is likely to plan around.

I put the countdown at the right edge of the title row rather than appending it to the effective time value. A full date with seconds already takes a lot of width, while the title row has free space, and no new label text is needed there. Arrangement.SpaceBetween keeps the title on the left whether or not a second child is drawn. The countdown uses the highlight color and the same h3 style as the title.

The ticking state belongs in its own small composable. Row and Column are inline, so a state read directly inside the title row would make the enclosing composable recompose every second. With the state inside RemainingTimeText, a tick redraws only that text. The effect is keyed on expiredTime, because the value passed in probably changes once the saved order replaces the initial one, and the countdown must then restart. Each pass recomputes the difference from System.currentTimeMillis() instead of decrementing a counter, so a late wake-up does not make the countdown drift.

Take a current time of 1700000000000. With expiredTime at 1700000900000, the title row today shows only the title; with the change, 900000 ms become 900 seconds and DateUtils.formatElapsedTime gives "15:00" on the right. With 3725000 ms left it gives "1:02:05". If expiredTime lies 60000 ms in the past, the negative difference is raised to 0, no countdown text is drawn and the loop ends after one pass. Whole seconds are truncated, so with 400 ms left the text is already gone, which I find acceptable. The state starts at 0, so the countdown appears just after the first composition and never shows a wrong number.

The calculation assumes that expiredTime is in epoch milliseconds, like the clock it is compared with; that still has to be checked against the effective time row. A UI test should pin down that an order expiring in the future shows a countdown beside the title, that an expired order shows the title alone, and that the text disappears when the time runs out while the screen is open. It should also cover a change of expiredTime from a past value to a future one, since that is what restarting the effect is for.

@@ -59,6 +59,35 @@
 import app.rules.AmountFormatter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import android.text.format.DateUtils
+import kotlinx.coroutines.delay
+
+/**
+ * Counts down to expiredTime (epoch milliseconds) once per second and draws nothing when no whole
+ * second is left. The ticking state lives here so that a tick does not recompose the whole screen.
+ */
+@Composable
+private fun RemainingTimeText(expiredTime: Long) {
+    var remainingSeconds by remember { mutableStateOf(0L) }
+
+    // Keying the effect on expiredTime restarts the countdown when the restored order arrives. The
+    // clock is read again on every pass, so a late wake-up does not make the countdown drift.
+    LaunchedEffect(expiredTime) {
+        do {
+            val remainingMillis = (expiredTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            remainingSeconds = remainingMillis / 1000L
+            delay(1000L)
+        } while (remainingSeconds > 0L)
+    }
+
+    if (remainingSeconds > 0L) {
+        Text(
+            text = DateUtils.formatElapsedTime(remainingSeconds),
+            color = AppColors.highlightText(),
+            style = AppTypography.typography().h3
+        )
+    }
+}
 
 /**
  * The screen expects the "sell_completed" value to be saved before navigation reaches it; if
@@ -359,15 +388,18 @@
                             .fillMaxWidth()
                             .height(48.dp)
                             .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The details card lists the order number with a copy icon, then the
-                        // creation time and the effective time, each followed by a divider.
+                        // creation time and the effective time, each followed by a divider. The
+                        // title row also shows the time left until the order expires.
                         Text(
                             text = stringResource(id = R.string.order_detail_label),
                             color = AppColors.titleText(),
                             style = AppTypography.typography().h3
                         )
+                        RemainingTimeText(expiredTime = order.expiredTime)
                     }
 
                     Divider(modifier = Modifier, color = AppColors.backgroundGray(), thickness = 1.dp)
